The gas energy list gives no trace of what it is doing. When a row arrives with a begin or end time too short to hold a time part, the list crashes and nothing records which row or which value caused it. When the cubic-metre figure is zero but not written exactly as "0", the row quietly switches to m3 and nobody can tell why. A null figure is shown as "null". Paging also leaves no record of how many rows each page added. Add log output that makes these cases traceable, without changing anything that is shown or thrown.

The adapter builds every row from the inner list of the bean it holds. Three spots in the adapter can go wrong without leaving any trace. The time columns call substring(11) on the begin and end gas times whenever the value is not the empty string. A value shorter than eleven characters throws a StringIndexOutOfBoundsException, and a null value throws a NullPointerException. The stack trace then points at getView, but it does not say which row or which raw value was at fault. In a list that grows page by page through loadMore, that is the information I would need first.

The unit choice is the second blind spot. The code chooses kg only when getGasAmountCubicMetre100km() equals the exact string "0". The existing comment already says that "0.00" takes the m3 branch. So a row whose figure is "0.00" shows "0.00m3/100km", and its day, start and end amounts are labelled m3 as well, even though the kg figure is probably the real one. A null figure also takes the m3 branch and is concatenated as "nullm3/100km". Both results look like display bugs, and today nothing tells a maintainer that the data caused them.

The third gap is paging. loadMore appends the next page into the first bean's list and calls notifyDataSetChanged, but it never records how large the list was, how many rows the page brought, or whether it brought any. If a page comes back empty or a duplicate page is appended, the list looks wrong and nothing explains it.

I am deliberately not changing any behaviour. The selection rule stays exactly "0".equals, the shown texts stay identical, and a bad time value must still throw the same exception from the same point, only now with a log line before it. Catching the exception and showing a placeholder would be friendlier, but it would change what the list does, and that is a separate decision. Logging under one constant TAG using android.util.Log is the plain platform choice for an adapter, so that becomes the only new import.

For the times, I move the ternary into a small private helper that takes the row position, a label ("begin" or "end") and the raw value. It returns "00:00:00" for the empty string exactly as before. When the value is null or shorter than 11 characters, it logs an error with the position and the quoted value, then still calls value.substring(11). That call throws the same exception the inline code threw. The boundary needs care. A value of exactly 11 characters, for example "2020-01-01 ", does not throw and yields an empty time part, so the condition is length < 11, not <= 11, and no log line appears for it. Take "2020-01-01 08:30:00" as an example. Today it shows "08:30:00", and after the change it shows the same with nothing logged. For "08:30", today it throws with no context. After the change it logs "row 3: begin gas time "08:30" has no time part at index 11" (position 3 being wherever the row sits) and then throws the same way.

For the unit, the warning goes inside the existing else branch, after unit is set, so the kg path is untouched. If the figure is null I log that it is missing. Otherwise a helper parses the trimmed figure as a double inside a NumberFormatException guard, and if the value is zero I log that m3 was chosen for a zero figure, together with the kg value the row would have shown. As an example, with a figure of "0.00" and a kg value of "8.2", the row still reads "0.00m3/100km" and a warning names "0.00" and "8.2kg/100km". With "12.5" the parse gives a non-zero value, nothing is logged, and the row reads "12.5m3/100km" as before. With "abc" the parse fails, nothing is logged, and the display is unchanged. I do not use the parsed value anywhere except in that check. I amend the comment about "0.00" so that it mentions the warning.

For sizes I add a static describer that never throws. It returns "no bean", "no data" or "no list" for the null stages of the chain, and otherwise the list size. The constructor logs the initial size through it. Today the constructor accepts a null bean without failing, and logging must not break that, so the describer is required rather than a direct size() call. In loadMore I read the current size first. That dereferences the same receiver chain that addAll already dereferenced first, so any failure is the same NullPointerException at the same moment. I then log the incoming page through the describer, perform the unchanged addAll, log the new size, and warn if the size did not grow. notifyDataSetChanged still runs last.

getCount and getItem still throw as before if the inner list is missing. I leave them alone, because they run constantly and the constructor log already records the state they depend on.

A test should check that a row with "08:30" as its begin time still throws StringIndexOutOfBoundsException and that an error is logged first. It should check that an 11-character time shows an empty time and logs nothing, and that "0.00" still yields m3 text with one warning. It should also check that loadMore with an empty page leaves the count unchanged and emits the warning. The fragment that creates the adapter and calls loadMore sees no difference, since the constructor and loadMore signatures stay the same.

@@ -8,6 +8,7 @@
 package com.prideren.azl.adapter.energy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.prideren.azl.utils.TimePickUtils;
 
 public class EnergyListGasAdapter extends BaseAdapter {
+    private static final String TAG = "EnergyListGasAdapter";
     private Context context;
     /**
      * The inner list of this bean is read on every call and grown in place by loadMore.
@@ -28,6 +30,7 @@
     public EnergyListGasAdapter(Context context, EnergyGasResultBean energyGasResultBean) {
         this.energyGasResultBean = energyGasResultBean;
         this.context = context;
+        Log.d(TAG, "created, rows: " + describeSize(energyGasResultBean));
     }
 
     @Override
@@ -73,13 +76,19 @@
         String unit;
         // The exact string "0" for the cubic-metre figure selects kg: "0" shows the kg per 100 km
         // value, while "12.5" shows 12.5m3/100km. A value such as "0.00" is not equal to "0" and
-        // so takes the m3 branch.
+        // so takes the m3 branch; a warning is logged for such a zero figure and for a null one.
         if ("0".equals(vehicleEnergyBean.getGasAmountCubicMetre100km())) {
             holder.tv_energy_item_100_mile_amount.setText(vehicleEnergyBean.getGasAmount100km() + "kg/100km");
             unit = "kg";
         } else {
             holder.tv_energy_item_100_mile_amount.setText(vehicleEnergyBean.getGasAmountCubicMetre100km() + "m3/100km");
             unit = "m3";
+            if (vehicleEnergyBean.getGasAmountCubicMetre100km() == null) {
+                Log.w(TAG, "row " + position + ": cubic-metre figure is missing, showing m3");
+            } else if (isZeroFigure(vehicleEnergyBean.getGasAmountCubicMetre100km())) {
+                Log.w(TAG, "row " + position + ": cubic-metre figure \"" + vehicleEnergyBean.getGasAmountCubicMetre100km()
+                        + "\" is zero but not \"0\", showing m3 instead of " + vehicleEnergyBean.getGasAmount100km() + "kg/100km");
+            }
         }
         // An empty total mileage shows as 0km; any other value is shown as given, without
         // rounding.
@@ -87,9 +96,10 @@
         holder.tv_energy_item_day_mile.setText(NumberUtils.keepTwoDots(vehicleEnergyBean.getGasAmount()) + unit);
         holder.tv_energy_item_day.setText(TimePickUtils.timeKey(vehicleEnergyBean.getTimeKey() + ""));
         // Keeps the text from index 11 onward, the time part of a yyyy-MM-dd HH:mm:ss value; an
-        // empty string shows 00:00:00, but shorter text or null throws.
-        holder.tv_energy_start_time.setText("".equals(vehicleEnergyBean.getBeginGasTime()) ? "00:00:00" : vehicleEnergyBean.getBeginGasTime().substring(11));
-        holder.tv_energy_end_time.setText("".equals(vehicleEnergyBean.getEndGasTime()) ? "00:00:00" : vehicleEnergyBean.getEndGasTime().substring(11));
+        // empty string shows 00:00:00, but shorter text or null throws after the row position and
+        // raw value are logged.
+        holder.tv_energy_start_time.setText(timeOfDay(position, "begin", vehicleEnergyBean.getBeginGasTime()));
+        holder.tv_energy_end_time.setText(timeOfDay(position, "end", vehicleEnergyBean.getEndGasTime()));
         // Empty start and end amounts show as 0 followed by the row's unit, skipping keepTwoDots.
         holder.tv_energy_start_gas.setText(("".equals(vehicleEnergyBean.getBeginGasAmount()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getBeginGasAmount())) + unit);
         holder.tv_energy_end_gas.setText(("".equals(vehicleEnergyBean.getEndGasAmount()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getEndGasAmount())) + unit);
@@ -98,10 +108,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the time part of a yyyy-MM-dd HH:mm:ss value as getView shows it, logging the row
+     * position and the raw value before a value that is null or too short for index 11 throws.
+     */
+    private String timeOfDay(int position, String label, String value) {
+        if ("".equals(value)) {
+            return "00:00:00";
+        }
+        if (value == null || value.length() < 11) {
+            Log.e(TAG, "row " + position + ": " + label + " gas time \"" + value + "\" has no time part at index 11");
+        }
+        return value.substring(11);
+    }
+
+    /**
+     * Tells whether a cubic-metre figure parses to zero; used only to decide whether to warn.
+     */
+    private boolean isZeroFigure(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the inner list size for logging without throwing on a missing bean or list.
+     */
+    private static String describeSize(EnergyGasResultBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getData() == null) {
+            return "no data";
+        }
+        if (bean.getData().getData() == null) {
+            return "no list";
+        }
+        return String.valueOf(bean.getData().getData().size());
+    }
+
     public void loadMore(EnergyGasResultBean energyGasResultBean) {
         // Merges the next page into the list held by the first bean, so that bean grows in place,
         // then asks the list view to redraw.
+        int before = this.energyGasResultBean.getData().getData().size();
+        Log.d(TAG, "loadMore: appending page of " + describeSize(energyGasResultBean) + " rows to " + before);
         this.energyGasResultBean.getData().getData().addAll(energyGasResultBean.getData().getData());
+        int after = this.energyGasResultBean.getData().getData().size();
+        if (after == before) {
+            Log.w(TAG, "loadMore: page added no rows, list still holds " + after);
+        } else {
+            Log.d(TAG, "loadMore: list now holds " + after + " rows");
+        }
         notifyDataSetChanged();
     }
 
